In the browser screen only the on-screen arrows are wired to page history, so the system Back button can leave the screen even when there are earlier pages to return to. Back should step through page history first and leave only when none remains.

At present onViewCreated connects backArrow and forwardArrow to the fragment's click listener and does nothing about the system Back button. Unless the host activity intercepts it, that press goes to the default handling, which closes the activity or pops the fragment. Someone who has followed several links then loses the screen when they expected the previous page. Whether the host already overrides Back still has to be checked, because such an override could bypass this handling or duplicate it.

I register an OnBackPressedCallback on the activity's dispatcher, with viewLifecycleOwner as its owner. The registration then ends with the view, and recreating the view does not stack up callbacks. Reusing the arrow's click path would be shorter, but a click that finds no history has no need to pass the event on, whereas Back must still leave the screen. For that case the callback disables itself, dispatches Back again and then enables itself, so the second dispatch reaches the next handler instead of recursing. I could keep the callback's enabled flag in step with the history instead, but that would need a notification on every navigation and tab switch.

Back can arrive before currentWebView is assigned, and reading a lateinit property then throws, so I test isInitialized before canGoBack. I also require isVisible, because a fragment that is hidden but still started would otherwise consume presses meant for another screen. Both cases fall through to the normal handling. The callback reads currentWebView on each press, so it follows whichever tab is current at that time.

Take a web view that has loaded page A and then page B. Today, with no other handler, Back on B leaves the screen. With the callback, canGoBack is true on B, so the first press returns to A; it is false on A, so the second press leaves. A test should pin down both presses, a press before currentWebView is assigned, and a press while the fragment is hidden.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.evvirio.downloader.app.R
 import com.evvirio.downloader.app.adapter.TabsAdapter
@@ -67,6 +68,25 @@
         binding.backArrow.setOnClickListener(this)
         binding.forwardArrow.setOnClickListener(this)
 
+        // The system Back button walks the page history first and leaves the screen only after that.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Back can be pressed before currentWebView has been assigned.
+                    if (isVisible && this@BrowserFragment::currentWebView.isInitialized
+                        && currentWebView.canGoBack()){
+                        currentWebView.goBack()
+                    } else {
+                        // Disabled for the second dispatch so that the next handler receives it.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
     }
 
     override fun onClick(p0: View?) {
